The clone-stamp history depth cannot be lowered safely while editing. Assigning a smaller `maxHistory` leaves the stacks larger than the new limit, and each later stroke evicts only one entry, so the history never shrinks and its textures stay allocated. Please provide a supported way to change the depth at runtime that immediately trims the history to the new limit and frees what it drops.

Today `maxHistory` is a plain public field that the constructor sets from total memory. The only enforcement is in `recordCloneStamp` and `recordCloneRestore`. When `undoStack.size() >= maxHistory`, each of them removes exactly one entry at index 0 and then pushes a new one. The field's own comment already admits that the bound only holds "while it is unchanged". Suppose a caller drops the value, for example to save memory on a constrained device. The stacks keep their old size: eight entries with the limit changed to 3 stay at eight after the next stroke, because one entry goes and one comes. The before/after textures and FrameBuffers of the surplus entries are never reclaimed until `release`.

I want a method that sets the depth and trims right away. The code already has the two pieces I need. `clearRedoHistory` frees the after half of dropped redo entries and spares `baseTexture`. `releaseEntry` frees the before half of an evicted undo entry and spares `maskTexture`, `sourceTexture` and `baseTexture`.

The trimming order copies what a recording does. If undo plus redo together exceed the new limit, the redo entries go first, since a new stroke would discard them anyway. Then oldest undo entries are evicted one by one until the undo stack fits. I considered dropping only the farthest redo entries. That would need care about which half is shared with the neighbouring entry, and it adds little over the existing clear. `clearRedoHistory` also notifies `stateListener`, so the redo button updates. The undo stack is never emptied by the trim, so its state cannot flip and needs no extra notification.

The value is clamped to at least 1. With a depth of 0, the record methods would pass the `size() >= maxHistory` check on an empty stack and call `get(0)`, which throws. The constructor keeps assigning the field directly; it runs before any entries exist, so nothing needs trimming there. The field comment has to change, because it now should point to the supported way of changing the depth. The deletes run against the GL context current on the calling thread, the same as `release`. Callers should therefore invoke this on the render thread, as the record calls probably are.

Two examples. With eight undo entries and no redo, setting the depth to 3 evicts five entries right away and leaves three. Today the stack would stay at eight indefinitely. With two undo and three redo entries, setting 4 gives a total of 5, which exceeds 4. The three redo entries are freed and both undo entries stay, and the listener receives true for the redo flag. A test should pin these two cases, plus a call with 0 or a negative value that results in `maxHistory` of 1. It should also check that a following `recordCloneStamp` does not throw.

@@ -123,7 +123,8 @@
     /**
      * Replaced by the constructor with 3, 4, 5 or 8; since each record call empties the redo stack
      * and undo or redo only move entries, both stacks together hold no more than this while it is
-     * unchanged.
+     * unchanged. To change it later use setMaxHistory, which trims the stacks at once; a plain
+     * assignment only lets each record call evict a single entry.
      */
     public int maxHistory = 10; //可恢复的次数
 
@@ -214,6 +215,26 @@
         clearRedoHistory();
 
         Log.e("StampHelper", "doCloneStamp: undos=" + undoStack.size() + ",redos =" + redoStack.size());
+    }
+
+    /**
+     * Changes the history depth at runtime and trims the stacks to fit at once. A value below 1 is
+     * treated as 1, since recording with a depth of 0 would evict from an empty stack. When both
+     * stacks together exceed the new depth, the redo entries are dropped first, as a new recording
+     * would drop them, then the oldest undo entries are evicted until the limit holds. The deletes
+     * act on the GL context current on this thread.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(1, max);
+        if (undoStack.size() + redoStack.size() > maxHistory) {
+            clearRedoHistory();
+        }
+        while (undoStack.size() > maxHistory) {
+            MergeOp oldest = undoStack.get(0);
+            undoStack.remove(oldest);
+            releaseEntry(oldest);
+        }
+        Log.e("StampHelper", "setMaxHistory: " + maxHistory + ", undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
     /**
